The cutout monitor reacts to every display change the system reports, not only to the display the activity is on. When a presentation screen, a cast target or a virtual display rotates or changes, its rotation is taken as the activity's orientation. Views are then padded for the wrong edge, and a display that vanishes can even trigger a report with an unknown orientation. Callers should be able to have the monitor follow only the activity's own display. Existing callers that do not ask for this must keep today's behaviour, and the choice should be changeable while the monitor is running.

Once start has run, the listener's onDisplayChanged posts every event to UIHandler, and onNotify handles it there. onNotify asks displayManager for the display with the given displayId and maps its Surface rotation to an ActivityInfo orientation constant. If that differs from the cached screenOrientation, it runs updateSafeInsetPadding and calls callback.updateView. Nothing checks which display the id belongs to. DisplayManager reports changes for every display in the system, so a secondary display's rotation flows straight into the orientation and padding meant for the activity's window.

Here is a concrete case. The activity sits in portrait on the built-in display, so screenOrientation is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT (1) and the padding came from safe-area index [1]. An external display then reports a change with rotation Surface.ROTATION_90. onNotify computes SCREEN_ORIENTATION_LANDSCAPE (0), which differs from 1. updateSafeInsetPadding(0) stores 0 as the orientation, reads index [0] (the left inset), and the callback gets (0, left inset), although nothing about the activity moved. A second failure is quieter. If that external display is removed between the post and the run, getDisplay returns null and rotation stays -1. That differs from the cache, the switch in updateSafeInsetPadding matches nothing, and the callback gets -1 with whatever padding was cached before.

The fix is an option that makes onNotify drop events whose displayId is not the activity's current display. I am adding it as an opt-in flag that starts off. Callers written against today's behaviour keep getting the same reports, and those who care switch it on. The flag lives in a plain field that the listener reads on every event. It can therefore be flipped before or after start and applies from the next display change, with no need to unregister and register again.

I considered two other places for the check. One is onDisplayChanged itself, before the post. But the listener is registered on UIHandler.get(), and onNotify already runs through a UIHandler post. Keeping all window and display queries inside onNotify keeps them on the same path as the existing getDisplay lookup, and it also tests the display the activity has at the moment the event is handled. The other was to capture the display id once in start. That goes stale if the activity's window later moves to another display. So I look it up on every event.

The lookup goes through activity.getWindowManager().getDefaultDisplay().getDisplayId(). For an activity, the window manager's default display is probably the display its window is attached to, not just the system's primary one. That is exactly the comparison I want, and it needs only the android.view.WindowManager import plus APIs from the platform the file already uses. A private helper does the comparison. It returns true whenever the activity, its window manager or its display cannot be read, so a missing reference lets the event through as it does today instead of silently swallowing real rotations of the activity's own screen.

For the example above with the option on: the external display's change reaches onNotify, the helper sees a displayId different from the activity's, and onNotify returns. screenOrientation stays 1, the padding stays the top inset, and no callback fires. The vanished-display case is covered too. The id of a removed secondary display no longer matches the activity's display, so the -1 report never happens. A change on the activity's own display rotating to 90 still gives (0, safeInsetArea[0]), exactly as now.

Some edges stay as they are. The first report, which the constructor posts, uses ScreenUtil.getOrientation and not a display event, so the flag does not touch it. The same-orientation early return in onNotify still applies after the filter, so same-rotation changes on the activity's display are still dropped. With the flag off, onNotify takes exactly the path it takes now, because the new check short-circuits on the flag before any lookup. stop and start need no changes, because they never cache anything about the filter.

Since start's guards include activity.isFinishing() but onNotify does not, an event posted just before the activity finishes still runs. The helper falls back to true when the activity's display is unavailable, which matches the current behaviour for such late events rather than adding a new failure mode. I will not widen the fix to include a finishing check, because that is a separate concern.

Some comments need mending. The header comment says each display change is turned into an orientation constant, and that is no longer always true once the option is on. I am adding a sentence there about the option. The Javadoc on the new setter states the default, what gets ignored and when a change takes effect. A small getter reports the current setting, so callers can query it without tracking it themselves.

A test should register the monitor with the option enabled. It should then feed onDisplayChanged with a displayId that differs from the activity's display and confirm updateView is not called and the cached orientation is unchanged. Next it should send a rotation change for the activity's own display and confirm the callback receives the mapped constant and matching inset. With the option off, it should check that the foreign display's change is still reported as before. Finally, toggling the flag while started should change the outcome of the very next event.

@@ -5,6 +5,8 @@
  * constant, and stop unregisters it. Both paths share the cached orientation and padding, so
  * updateSafeInsetPadding must run before updateView for the new value to be reported. Padding is
  * read from CutoutGetter's CutoutInfo, choosing the safe-area entry by orientation.
+ * setOnlyActivityDisplay(true) makes the listener ignore changes on displays other than the one
+ * the activity is shown on, so secondary or virtual displays do not alter the reported values.
  */
 package com.torbenix.fenvevio.cutout.utils;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.view.Display;
 import android.view.Surface;
+import android.view.WindowManager;
 
 import com.torbenix.fenvevio.cutout.CutoutGetter;
 import com.torbenix.fenvevio.cutout.CutoutInfo;
@@ -43,6 +46,11 @@
      * repeats.
      */
     private int screenOrientation = -1;
+    /**
+     * When true, onNotify drops events for displays other than the activity's current display.
+     * Read on every event, so it can be changed while started.
+     */
+    private boolean onlyActivityDisplay = false;
 
     public DisplayCutoutInfoChangedMonitor(Activity activity, Callback callback) {
         this.activity = activity;
@@ -107,6 +115,21 @@
     }
 
     /**
+     * When enabled, display changes reported for any display other than the one the activity is
+     * shown on are ignored, so a secondary or virtual display rotating does not change the
+     * reported orientation or padding. Off by default. Can be changed before or after start; it
+     * applies from the next display change. The first report posted by the constructor is not
+     * affected.
+     */
+    public void setOnlyActivityDisplay(boolean onlyActivityDisplay){
+        this.onlyActivityDisplay = onlyActivityDisplay;
+    }
+
+    public boolean isOnlyActivityDisplay(){
+        return onlyActivityDisplay;
+    }
+
+    /**
      * hasStarted blocks a second registration until stop is called.
      */
     public void start(){
@@ -139,6 +162,10 @@
                 }
 
                 private void onNotify(int displayId){
+                    // With the option on, changes on other displays are dropped before any
+                    // lookup, leaving orientation, padding and callback untouched.
+                    if(onlyActivityDisplay && !isActivityDisplay(displayId))return;
+
                     // Stays -1 when the display is gone or its rotation is not one of the four
                     // Surface values.
                     int rotation = -1;
@@ -185,4 +212,17 @@
         }
         hasStarted = false;
     }
+
+    /**
+     * True when displayId is the display the activity is currently shown on. Falls back to true
+     * when that display cannot be read, so events are let through as before instead of lost.
+     */
+    private boolean isActivityDisplay(int displayId){
+        if (activity == null) return true;
+        WindowManager windowManager = activity.getWindowManager();
+        if (windowManager == null) return true;
+        Display activityDisplay = windowManager.getDefaultDisplay();
+        if (activityDisplay == null) return true;
+        return activityDisplay.getDisplayId() == displayId;
+    }
 }
